The display ad payload parser ignores number-plus-unit text entries. The class already declares a holder with a unit and a number, but nothing ever fills it and the ad object has nowhere to keep such entries. A dialog that wants to show something like a reward amount with its unit has to parse the raw JSON itself. The parser should also read these entries from the payload's "textInfo" key, which may hold either an array of entries or a single one. It should follow the existing rule that values are copied only when present and earlier values stay when the key is absent.

Today jsonToObject reads text1 and text2 from the root object, builds an AdConfig from "adConfig" when that key maps to an object, and builds an Icon from "icon" when that object has "iconUrl". The nested TextInfo class has a unit string and a number int, but no code creates an instance, and AdDisplayInfo has no field that could hold one. The header comment says so directly: TextInfo is declared but not filled by this parser. That is the gap. The type exists for data the ad payload carries, but the data is dropped.

The class needs a place to keep the entries. A payload that shows a value with a unit can easily carry more than one, such as an amount and a duration, so I store them as a List of TextInfo rather than a single holder. I name it textInfos and place it next to the other public fields. AdDisplayInfo is Serializable and crosses an Intent into the pull-video dialog, so the list must be serializable too. I always assign an ArrayList, which is. Adding a field changes the implicit serialization identity of the class. That probably does not matter, because the object is only handed between screens of the same running app and is not stored on disk. This is still worth checking if anything persists it.

For the JSON shape I read the "textInfo" key. The parser already treats "adConfig" and "icon" as keys that may map to objects, and it tolerates a wrong value type by skipping it. I keep that attitude. If "textInfo" is a JSONArray, each element that is a JSONObject becomes one TextInfo. If it is a single JSONObject, it becomes a one-element list. A server that has only one entry to send can then send it plainly, without the client rejecting it. Any other value type, such as a string or a number, makes both optJSONArray and optJSONObject return null. In that case textInfos keeps whatever it held before. This mirrors how a non-object "adConfig" keeps an earlier adConfig.

Inside each entry the rule is the same as everywhere else in the file: unit is copied only when the entry has "unit", and number only when it has "number". I put that logic in an instance jsonToObject on TextInfo. Its name matches the outer method, and the nested class is the natural owner of its own keys. A static helper, parseTextInfos, walks an array, skips non-object items and returns the list. The array path and the single-object path both construct TextInfo through the same per-entry method, so the two shapes cannot drift apart in how they read fields.

I considered building the list only when at least one entry is valid, the way Icon is created only when "iconUrl" exists. I decided against it. For Icon, an empty holder would make callers load an empty URL. An empty list is harmless and means something: the server sent "textInfo" with nothing usable, so earlier entries should not linger. An explicit empty array therefore replaces textInfos with an empty list. An array of only non-objects also produces an empty list. A missing key leaves textInfos untouched, which on a fresh instance means null.

Here is a concrete case. Take a payload with text1 "a" and textInfo equal to an array holding an object with unit "元" and number 5, then the string "x", then an object with only number 3. Under the present lines text1 becomes "a" and the textInfo key is never looked at, so nothing of it survives. Under the new lines textInfos becomes a list of two entries. The first has unit "元" and number 5. The second has unit null and number 3, and the "x" is skipped. Now take a payload whose textInfo is a single object with unit "秒". Today it is ignored. With the change it yields one entry with unit "秒" and number 0, the int default, because "number" is absent.

Nothing about the existing fields moves. text1, text2, adConfig and icon are parsed by the same blocks in the same order. The new block runs after the icon block and before the final tag call, and the trace and tag calls stay where they are. Callers that read adConfig.adType, adConfig.adCode, adConfig.time, icon.iconUrl or the two strings get exactly what they get now. The new field is additive, so none of them needs to change. The dialog that receives the model through getSerializableExtra can start reading textInfos when it wants to.

The new parsing code needs JSONArray from org.json, which the file already depends on for JSONObject. List and ArrayList come from java.util, so those three imports are added. I write the generic constructor with explicit type arguments rather than relying on newer language features, which keeps it in line with the plain style of the file.

The header comment becomes false once TextInfo is filled, so I rewrite it. The new version mentions the list of unit and number entries, the "textInfo" key, and that it may hold an array or a single object. It also keeps the existing sentences about copying values only when keys exist and keeping previous values for absent keys. I also add a short comment on the new block about skipped items and other value types, matching the explanatory comments already placed beside the adConfig and icon blocks.

A test should pin down several cases. An array with a mix of objects and non-objects yields only the object entries, in order. A single object yields exactly one entry. An entry missing "unit" or "number" leaves that field at null or 0. An empty array yields an empty list, not null. A string value for "textInfo" leaves textInfos as it was, and a second call on the same instance without the key keeps the first call's list. It should also confirm that an instance with a populated list survives Java serialization with its entries intact, since the object travels through an Intent.

@@ -1,14 +1,19 @@
 /*
- * Parses a display-style ad payload from JSON into two top-level text strings, ad slot settings
- * and an image link. jsonToObject reads the strings directly from the root object and nested
- * objects from the "adConfig" and "icon" keys. Every value is copied only when its key exists.
- * Nested holders are built only when the key maps to a JSON object, so fields for absent keys keep
- * their previous values. The TextInfo type is declared here but not filled by this parser.
+ * Parses a display-style ad payload from JSON into two top-level text strings, ad slot settings,
+ * an image link and a list of unit/number text entries. jsonToObject reads the strings directly
+ * from the root object and nested objects from the "adConfig" and "icon" keys. Text entries come
+ * from the "textInfo" key, which may hold an array of objects or a single object. Every value is
+ * copied only when its key exists. Nested holders are built only when the key maps to a JSON
+ * object (or, for "textInfo", an array or object), so fields for absent keys keep their previous
+ * values.
  */
 package ad.config.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdDisplayInfo implements Serializable{
@@ -16,6 +21,7 @@
     public String text2; //文本2
     public Icon icon; //图片信息
     public AdConfig adConfig;//广告配置信息
+    public List<TextInfo> textInfos;//文本信息列表
 
 
     public static class Icon implements Serializable{
@@ -42,6 +48,15 @@
         public static float alpha(boolean flag){return 0.75765604f;}
         public static float lerp(long value,float from,float to){return 0.12911773f;}
         public static String unitTag(){return "rgjksaaqlv";}
+
+        public void jsonToObject(JSONObject data) {
+            if (data.has("unit")) {
+                this.unit = data.optString("unit");
+            }
+            if (data.has("number")) {
+                this.number = data.optInt("number");
+            }
+        }
     }
 
 
@@ -86,7 +101,36 @@
                 this.icon.iconUrl = iconObj.optString("iconUrl");
             }
         }
+        if (data.has("textInfo")) {
+            // "textInfo" may be an array of objects or a single object; any other value keeps the
+            // earlier textInfos, and array items that are not objects are skipped.
+            JSONArray textArray = data.optJSONArray("textInfo");
+            JSONObject textObj = data.optJSONObject("textInfo");
+            if (textArray != null) {
+                this.textInfos = parseTextInfos(textArray);
+            } else if (textObj != null) {
+                List<TextInfo> single = new ArrayList<TextInfo>();
+                TextInfo info = new TextInfo();
+                info.jsonToObject(textObj);
+                single.add(info);
+                this.textInfos = single;
+            }
+        }
         tag(0.9058975f);
+    }
+
+    private static List<TextInfo> parseTextInfos(JSONArray array) {
+        List<TextInfo> result = new ArrayList<TextInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            TextInfo info = new TextInfo();
+            info.jsonToObject(item);
+            result.add(info);
+        }
+        return result;
     }
 
     public static String tag(float factor){return "llf";}
